When a post has several attachments, AttachmentsView gives no sign that any of them is still uploading. Progress reported for a local file is shown only if that file is the sole attachment. Otherwise it is silently ignored, and the count row looks finished while uploads are running.

The count row should show upload progress next to the count, following the upload that is furthest behind, with a neutral mark when its progress is unknown. Once no upload is running, the plain count should return. The single-attachment display and the existing calls must keep working as they do now.

The gap is in setLoadingContainerVisibility. Its whole body sits behind the condition attachments.size == 1 && attachments.first() == localFile, and there is no other branch. As soon as the list holds two items, every progress call falls through without any effect, even when the reported LocalFile is in the list. The count row is then the only thing on screen, and its text is built from attachments.size alone.

This matters because several attachments is the case where uploads take longest. A user who picks three files sees a finished-looking count and has no reason to wait before posting. The information already reaches the view through an existing method, so the missing part is purely how this class presents it.

The simplest idea is to relax the condition and show loadingContainer for any file in the list. I decide against it. That container has one cpbProgress, so with two uploads running each call would overwrite the value of the other, and the bar would jump between files. It would also vanish when the first upload ends, although the second is still going. Whether the container even lies sensibly over the count row depends on the layout, which I would have to check first.

The count row already has a text view, tvAttachments, that this class fills itself. Appending the progress to that text needs no new view and no new string resource. The percentage comes from NumberFormat.getPercentInstance(), which follows the default locale's rules for the percent sign, and the count keeps its existing resource. I place the progress in parentheses after the count, so the count stays the first thing a user reads.

Several uploads need one number, and there are two obvious candidates. An average over the running uploads falls when one of them finishes: with files at 100 and 20 it is 60, and it drops to 20 when the first file leaves the set. The lowest percentage avoids that. It stays at the slowest file's value when a faster one finishes, and it answers the question the user really has, namely how far the last file still has to go. So I take the smallest uploadPercentage.

To compute that, the view has to remember which files are uploading, because each call brings only one LocalFile. I keep them in a private list, uploadingFiles. When a call comes with isVisible true, the old entry for that file is removed and the given instance is added, so a file appears once and with its newest percentage. When isVisible is false, the entry is only removed. I prefer a list to a hash set because uploadPercentage probably changes on a live object, and a hash that depended on it would make entries impossible to find.

Matching uses the same equality as the single case, with the list element on the left of ==. A file that is not in attachments is still ignored, so a late report for a removed attachment cannot mark the row as uploading. This relies on LocalFile equality telling different files apart, which the single case already needs but which is worth checking. If two files compared equal, they would share one entry and the row would show whichever reported last.

Take three attachments, where A is a LocalFile at 30, B is a LocalFile at 70 and the third is not a local upload. Under the present lines, setLoadingContainerVisibility(true, A) finds a size of 3 and does nothing, and the same happens for B, so the row shows only the count. Under the new lines the report for A gives the count followed by (29%). The report for B leaves that at 29%, because A is still the lowest. When A is reported with false, B is the only entry left and the row shows (69%). When B ends as well, the plain count is back.

The values 29 and 69 rather than 30 and 70 come from the rule the single case already follows, where the displayed value is one below uploadPercentage and never below zero. I move that expression into getDisplayedProgress and use it in both places, so a file does not read differently when a second attachment appears next to it. For the single case the value assigned to cpbProgress.progress is the same as before: 50 gives 49, and 0 gives 0.

A negative uploadPercentage means unknown progress, and the single case makes the spinner indeterminate for it. Text cannot spin, so the row shows an ellipsis in the parentheses instead. A negative value is also the lowest, so one file with unknown progress hides the percentages of the others. I find that honest, because while one upload is unknown the view cannot say how far the whole set is. An ellipsis also needs no translation.

setAttachments clears uploadingFiles together with attachments. I consider keeping the entries that are still in the new list, but a host may finish an upload by handing over a fresh list without a separate call with false, and a kept entry would then leave a percentage on the row forever. The class comment already tells hosts to call setLoadingContainerVisibility after setAttachments, so clearing fits that order. The cost is small: the percentage is missing after a list change until the next progress report arrives. It also means the text is the plain count right after setAttachments, as it is today.

The percentage can go down in one situation, when a slower file reports for the first time after a faster one. With B at 70 reported first, the row shows 69%, and then 29% once A reports 30. That is correct, since the view learns only then that A is uploading at all. The branch for several files leaves binding.root.isEnabled alone, so it adds no blocking of the row, and a tap on it can still go to the listener.

Nothing changes for callers at compile time. The method keeps its name and parameters, and AttachmentsViewListener, which ComposerFragment implements, stays as it is. What a host does notice is that a call that had no effect with several attachments now alters the count text. The file comment says the method reacts only when the list holds exactly the given file, which becomes false, so I rewrite it and describe both cases at the method itself. One thing to look at on a device is whether tvAttachments has room for the longer text.

A test should pin down the sequence above with 30 and 70, including the switch to 69% and the return to the plain count. It should also cover a negative percentage giving the ellipsis, a LocalFile outside the list leaving the text untouched, and a repeated report for one file needing only one call with false to clear it. Calling setAttachments during an upload should give the plain count. For a single attachment, a check that 50 still sets cpbProgress.progress to 49 guards the shared calculation.

@@ -4,8 +4,9 @@
  * every container, and reveals one of them. A single attachment gets a view chosen by its type,
  * and several get a count row whose tap goes to listener. Every click handler reads that same
  * list, so single-tap opening and all delete buttons act on its first item.
- * setLoadingContainerVisibility only reacts when the list set by setAttachments holds exactly the
- * given LocalFile, so call it after setAttachments.
+ * setLoadingContainerVisibility only reacts when the list set by setAttachments contains the given
+ * LocalFile, so call it after setAttachments. For a single attachment it shows the loading
+ * container, and for several it adds the upload progress to the text of the count row.
  */
 package com.edmodo.app.widget
 
@@ -33,6 +34,7 @@
 import com.edmodo.app.util.FileUtil
 import com.edmodo.app.util.UiUtil
 import com.edmodo.library.ui.util.ImageUtil
+import java.text.NumberFormat
 
 /**
  * The inflated layout holds several preview containers, and at most one of them is visible at a
@@ -66,6 +68,13 @@
      * Replaced as a whole by setAttachments and read by the click handlers registered in init.
      */
     private val attachments: MutableList<Attachable> = mutableListOf()
+
+    /**
+     * The files whose uploads are running while several attachments are shown. It is filled by
+     * setLoadingContainerVisibility, emptied by setAttachments, and stays empty for a single
+     * attachment.
+     */
+    private val uploadingFiles: MutableList<LocalFile> = mutableListOf()
 
     init {
         binding.csAttachment.setOnClickListener {
@@ -103,6 +112,12 @@
         }
     }
 
+    /**
+     * Shows or ends the upload progress of localFile. A single attachment gets the loading
+     * container. With several attachments the count row shows the progress of the upload that is
+     * furthest behind, until every reported upload has been ended with isVisible set to false.
+     * A file that is not among the current attachments is ignored.
+     */
     fun setLoadingContainerVisibility(isVisible: Boolean, localFile: LocalFile) {
         // The equality check stops progress for one upload from showing on a preview of a
         // different file.
@@ -113,13 +128,16 @@
                 // A negative percentage means progress is unknown, so the spinner becomes
                 // indeterminate.
                 binding.cpbProgress.isIndeterminate = localFile.uploadPercentage < 0
-                // The value shown is one below the upload percentage and never below zero, so 50
-                // shows 49, and 0 shows 0 instead of -1.
-                binding.cpbProgress.progress = (localFile.uploadPercentage - 1).coerceAtLeast(0)
+                binding.cpbProgress.progress = getDisplayedProgress(localFile)
             } else {
                 binding.root.isEnabled = true
                 binding.loadingContainer.visibility = View.GONE
             }
+        } else if (attachments.size > 1 && attachments.any { it == localFile }) {
+            // The loading container can only follow one file, so several attachments report their
+            // progress in the count row instead.
+            trackUpload(isVisible, localFile)
+            updateCountRow()
         }
     }
 
@@ -127,6 +145,9 @@
                        nonMediaAttachments: List<Attachable>) {
         // Clearing first means each call replaces the previous set instead of adding to it.
         attachments.clear()
+        // Uploads of the previous set are forgotten too, and those still running show up again
+        // with their next progress report.
+        uploadingFiles.clear()
         attachments.addAll(mediaAttachments)
         // Message entries are dropped here, so they never count toward the single or multiple
         // cases.
@@ -161,10 +182,55 @@
             }
         } else if (attachments.size > 1) {
             binding.csAttachments.visibility = VISIBLE
-            // The count text is built from the combined list after Message entries are removed, so
-            // three files plus one Message shows 3.
-            binding.tvAttachments.text = Edmodo.getStringById(R.string.account_of_attachment, attachments.size)
-        }
+            updateCountRow()
+        }
+    }
+
+    /**
+     * Remembers localFile while its upload is running and forgets it when the upload is over.
+     */
+    private fun trackUpload(isUploading: Boolean, localFile: LocalFile) {
+        // The old entry is removed first, so a file that reports again is held only once, by the
+        // instance that carries its latest percentage.
+        uploadingFiles.removeAll { it == localFile }
+        if (isUploading) {
+            uploadingFiles.add(localFile)
+        }
+    }
+
+    private fun updateCountRow() {
+        // The count text is built from the combined list after Message entries are removed, so
+        // three files plus one Message shows 3.
+        val countText = Edmodo.getStringById(R.string.account_of_attachment, attachments.size)
+        val progressText = getUploadProgressText()
+        binding.tvAttachments.text = if (progressText == null) {
+            countText
+        } else {
+            "$countText ($progressText)"
+        }
+    }
+
+    /**
+     * Returns the progress of the upload that is furthest behind, or null when none is running.
+     * Unlike an average, this value does not drop when a faster upload finishes.
+     */
+    private fun getUploadProgressText(): String? {
+        val slowestFile = uploadingFiles.sortedBy { it.uploadPercentage }.firstOrNull() ?: return null
+
+        return if (slowestFile.uploadPercentage < 0) {
+            // A negative percentage means progress is unknown, so an ellipsis replaces the number.
+            "\u2026"
+        } else {
+            NumberFormat.getPercentInstance().format(getDisplayedProgress(slowestFile) / 100.0)
+        }
+    }
+
+    /**
+     * The value shown is one below the upload percentage and never below zero, so 50 shows 49, and
+     * 0 shows 0 instead of -1.
+     */
+    private fun getDisplayedProgress(localFile: LocalFile): Int {
+        return (localFile.uploadPercentage - 1).coerceAtLeast(0)
     }
 
     private fun showLocalFile(localFile: LocalFile) {
